A non-zero reply status is turned into a failed result by two separate copies of the same code in the FOTA stage base class, so the two could drift apart in result code or wording. Keep that reporting in one place, with what listeners receive unchanged.

When a reply carries a non-zero status, handleResponse and answerInOrder both set result to FotaResultCode.ERROR_STATUS and then call listener.notifyResult with the command, that result and the stage name followed by " status " and the number. Those two statements are the same apart from the parameter name. A change to the wording or the code in one would easily miss the other, and the run would then hear different things depending on which way a stage matches its replies. In answerInOrder the statements also sit three levels deep, because the search for the first waiting packet wraps everything else.

I move the pair into one private method that takes the status byte, and call it from both branches. Folding the whole success-or-failure decision into a shared method is tempting but wrong: on failure handleResponse also puts the packet back to NotSend, while answerInOrder leaves the packet's state alone. That difference stays where it is. Keeping the method private means a subclass that happens to have a method of the same name is not affected. While there, I let the loop in answerInOrder skip answered packets with a continue, which takes one level of nesting away.

Take a stage named "Erase" whose first packet is answered and whose second is waiting. With status 3, answerInOrder today leaves the second packet as it is, sets ERROR_STATUS and notifies "Erase status 3"; afterwards it does exactly the same through the shared method. With status 0 the second packet becomes Success and the loop returns, before and after. A status byte of 0x90 still reads as -112 in the message, since the parameter remains a byte. If every packet is already answered, the loop still ends without reporting anything.

The order matters too: result is assigned before the listener is called, and the run reads getResult, so the shared method keeps that order. A test should pin the message and result for both paths, and that only handleResponse resets the packet to NotSend.

@@ -71,9 +71,14 @@
             packet.setSendState(PacketSendState.Success);
         } else {
             packet.setSendState(PacketSendState.NotSend);
-            result = FotaResultCode.ERROR_STATUS;
-            listener.notifyResult(command, result, stageName + " status " + aStatus);
-        }
+            reportErrorStatus(aStatus);
+        }
+    }
+
+    /** Fails the stage for a reply with a non-zero status and tells the run. */
+    private void reportErrorStatus(byte status) {
+        result = FotaResultCode.ERROR_STATUS;
+        listener.notifyResult(command, result, stageName + " status " + status);
     }
 
     public boolean checkAllResponded() {
@@ -109,15 +114,13 @@
      */
     protected void answerInOrder(byte status) {
         for (RacePacket packet : packetMap.values()) {
-            if (packet.getSendState() != PacketSendState.Success) {
-                if (status == 0) {
-                    packet.setSendState(PacketSendState.Success);
-                } else {
-                    result = FotaResultCode.ERROR_STATUS;
-                    listener.notifyResult(command, result, stageName + " status " + status);
-                }
-                return;
+            if (packet.getSendState() == PacketSendState.Success) continue;
+            if (status == 0) {
+                packet.setSendState(PacketSendState.Success);
+            } else {
+                reportErrorStatus(status);
             }
+            return;
         }
     }
 
